Fullscreen playback is only half usable. Entering it removes the controls, and nothing in fullscreen brings them back, so a viewer has to leave fullscreen to reach them. The system bars are left as they were, and a recreated screen forgets that it was in fullscreen.

In fullscreen, a touch should bring the controls back. They should go away again after a few seconds of playback, but stay up while the video is paused or finished. The system bars should be hidden in fullscreen and return to their earlier state on leaving it. Fullscreen should survive recreation of the activity. Portrait behaviour stays as it is.

Today enterFullscreen does three things: it sets isFullscreen, requests SCREEN_ORIENTATION_LANDSCAPE and sets the root of binding.controls to View.GONE. exitFullscreen does the reverse, and it is the only one of the two that makes the controls visible. Between those calls there is no path that shows the controls again. The playback callbacks only touch the loading spinner, the replay button, the watch timer and the isPlaybackFinished flag, so a pause or the end of the video does not bring the controls back either.

The cause is that fullscreen is treated as a single switch, with the controls' visibility tied directly to it. What is needed is a second, smaller state inside fullscreen: controls shown or controls hidden. That state depends on two inputs, namely the viewer touching the screen and the video running or not. Both inputs already reach this activity, so the whole change can stay in this class.

For the touch input I override dispatchTouchEvent. An alternative is a click listener on the root view, but a child view that consumes the touch, such as the player surface, would probably keep the click from ever reaching it. onUserInteraction is tempting because it has no parameters, but the platform calls it on ACTION_DOWN before the views receive the event. The controls would then become visible in the middle of the gesture, and a tap meant only to reveal them could press a button.

So I let the gesture run its normal course through super.dispatchTouchEvent first, and reveal the controls only after ACTION_UP or ACTION_CANCEL. The return value of super is passed on unchanged, and no event is swallowed. Any view that reacts to a tap in fullscreen today therefore still gets that tap. On ACTION_DOWN I only cancel the pending hide, so that controls already on screen do not vanish under a finger that is pressing or dragging something.

The ordering with clicks needs some thought. FullscreenClickListener calls exitFullscreen when isFullscreen is true and enterFullscreen otherwise. A view normally posts its click from ACTION_UP, so the click runs after my code. When leaving, the controls are revealed and a hide is scheduled, and then exitFullscreen clears isFullscreen, removes the callback and keeps the controls visible. When entering, isFullscreen is still false at ACTION_UP, so the reveal does nothing, and enterFullscreen then hides the controls as it does now.

For the playback input I keep a private isVideoRunning flag, set in onPlaying and cleared in onComplete and onPause. I could ask the player instead, but it is assigned later than the activity is created, and the callbacks already report exactly the transitions I need. In onPlaying I schedule the hide only when the flag changes from false to true. If the player happens to report onPlaying repeatedly, restarting the timer on each report would keep the controls up forever. Buffering leaves the flag alone, because the viewer did not stop the video.

A concrete case is a viewer in fullscreen with the video running who taps the picture. Under the present lines the visibility of the controls root is View.GONE before the tap and View.GONE after it. Under the new lines it becomes View.VISIBLE once the finger lifts, and hideControls is posted with a delay of 3,000 ms. If nothing else happens, it is View.GONE again three seconds later. A second tap after two seconds removes the pending callback and posts a new one, so the controls stay for five seconds in total, plus the length of that second touch.

If the viewer presses pause during those three seconds, onPause clears isVideoRunning and calls showFullscreenControls. That function makes the controls visible and then calls scheduleControlsHide, which removes the callback and posts nothing because the video is not running. The controls therefore stay until playback resumes, when onPlaying starts a fresh three seconds. onComplete behaves the same way, so the controls appear together with the replay button. In portrait both calls return at once, because showFullscreenControls checks isFullscreen first.

Entering fullscreen while the video is paused still hides the controls, as it does now. Keeping them up would change what the fullscreen button does today, and one touch now brings them back, where they stay because nothing is running. The rule that controls stay up while paused therefore applies from the moment they are shown or the pause happens, and not to the act of entering fullscreen.

The system bars are handled with systemUiVisibility and the sticky immersive flags. The property is deprecated, but it works without a new dependency and on older platform versions, while WindowInsetsController exists only from API 30. The compat wrapper in androidx would be cleaner, but I would first have to check that the project declares it. I combine the new flags with the current ones and remember the old value in flagsBeforeFullscreen, so leaving fullscreen restores whatever the theme or the base class had set. A second enterFullscreen does not overwrite the remembered value, and an exitFullscreen without a preceding enter leaves the flags untouched.

Recreation is the remaining gap. isFullscreen is a plain property that starts as false, and onCreate does not read savedInstanceState for it. Suppose the activity is recreated while isFullscreen is true. Under the present lines the new instance starts with false, and FullscreenClickListener would then enter fullscreen rather than leave it. Under the new lines true is written in onSaveInstanceState, and onCreate calls enterFullscreen right after setupPlayer, so the flag, the orientation and the bars agree again. If the manifest already handles orientation changes itself, this path matters mainly after process death.

Restoring cannot loop. enterFullscreen sets isFullscreen before it requests the orientation, so a recreation caused by that request saves true, and the new instance asks for the same landscape orientation again. exitFullscreen likewise clears the flag before it asks for portrait, so that recreation saves false. In a restored instance isVideoRunning is false until the player reports onPlaying, which means controls revealed while the stream is still loading do not disappear.

The timer uses a Handler on the main looper rather than postDelayed on the controls view, because binding is nullable and cancelling through it could silently do nothing. onDestroy removes the callback, so a pending hide does not keep a closed activity reachable for up to three seconds. The public names that the click listeners call, isFullscreen, enterFullscreen and exitFullscreen, keep their signatures.

Tests should pin the transitions with the main looper's clock under control: a touch in fullscreen shows the controls, they hide after 3,000 ms while running, and they stay after onPause and onComplete. They should also check that a touch in portrait changes nothing, that the window flags after leaving equal those before entering, and that recreation preserves isFullscreen. One thing still has to be checked on a device: if the layout places the controls beside the picture instead of over it, revealing them would resize the picture.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import app.player.databinding.PlayerActivityBinding
 import app.player.ui.BookmarkObserver
@@ -52,6 +55,18 @@
     /** Last saved position, in seconds. */
     var lastPosition = 0L
     var isFullscreen = false
+
+    /** True from onPlaying until a pause or completion; buffering in between leaves it set. */
+    private var isVideoRunning = false
+
+    /** Window flags from before fullscreen hid the system bars; null outside fullscreen. */
+    private var flagsBeforeFullscreen: Int? = null
+
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControls = Runnable {
+        binding?.controls?.root?.visibility = View.GONE
+    }
+
     /**
      * This class never clears it, so once the video has ended, later buffering events no longer
      * bring the spinner back.
@@ -70,6 +85,12 @@
         override fun onPlaying() {
             binding?.loading?.visibility = View.GONE
             viewModel.startWatchTimer()
+            // Only the change to running starts the countdown; a repeated report must not keep
+            // pushing the hide back.
+            if (!isVideoRunning) {
+                isVideoRunning = true
+                scheduleControlsHide()
+            }
         }
 
         override fun onBuffering() {
@@ -82,9 +103,13 @@
             binding?.loading?.visibility = View.GONE
             // The replay button, hidden in onCreate, appears only after the video ends.
             binding?.replay?.button?.visibility = View.VISIBLE
+            isVideoRunning = false
+            showFullscreenControls()
         }
 
         override fun onPause() {
+            isVideoRunning = false
+            showFullscreenControls()
             binding?.loading?.visibility = View.GONE
             viewModel.stopWatchTimer()
         }
@@ -104,10 +129,38 @@
         videoInfo = extras.getSerializable("VIDEO_DETAILS") as VideoInfo
         binding?.replay?.button?.visibility = View.GONE
         setupPlayer()
+        // A recreated screen starts with isFullscreen false, so the mode is entered again here.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) enterFullscreen()
         // The details answer goes to VideoLoadObserver, which builds the player.
         viewModel.videoDetails.observe(this, VideoLoadObserver(this))
         viewModel.bookmarkResponse.observe(this, BookmarkObserver(this))
         viewModel.fetchVideoDetails(videoInfo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreen)
+    }
+
+    override fun onDestroy() {
+        // A pending hide would keep this screen reachable until its delay runs out.
+        controlsHandler.removeCallbacks(hideControls)
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the controls back in fullscreen. The views get every event first, so the touch that
+     * reveals the controls cannot press one of them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Controls already on screen must not vanish under a finger.
+        if (action == MotionEvent.ACTION_DOWN) controlsHandler.removeCallbacks(hideControls)
+        val handled = super.dispatchTouchEvent(ev)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            showFullscreenControls()
+        }
+        return handled
     }
 
     override fun registerWeakListener() {
@@ -142,16 +195,64 @@
         finish()
     }
 
+    /**
+     * Turns to landscape and hides the system bars and the controls. A touch, a pause or the end
+     * of the video shows the controls again.
+     */
     fun enterFullscreen() {
+        // Set before the orientation request, which may recreate the screen and save this state.
         isFullscreen = true
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        hideBarsForFullscreen()
+        controlsHandler.removeCallbacks(hideControls)
         binding?.controls?.root?.visibility = View.GONE
     }
 
+    /** Returns to portrait, with the controls shown for good and the system bars as before. */
     fun exitFullscreen() {
         isFullscreen = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreBarsAfterFullscreen()
+        controlsHandler.removeCallbacks(hideControls)
         binding?.controls?.root?.visibility = View.VISIBLE
+    }
+
+    /** Shows the controls over a fullscreen video; outside fullscreen it does nothing. */
+    private fun showFullscreenControls() {
+        if (!isFullscreen) return
+        binding?.controls?.root?.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    /** Restarts the countdown; while the video is not running the controls stay up. */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControls)
+        if (isFullscreen && isVideoRunning) {
+            controlsHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForFullscreen() {
+        val decorView = window.decorView
+        val currentFlags = decorView.systemUiVisibility
+        // Entering twice must not replace the remembered flags with the fullscreen ones.
+        if (flagsBeforeFullscreen == null) flagsBeforeFullscreen = currentFlags
+        // Sticky: a swipe shows the bars for a moment and they leave again on their own.
+        decorView.systemUiVisibility = (currentFlags
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreBarsAfterFullscreen() {
+        val flags = flagsBeforeFullscreen ?: return
+        window.decorView.systemUiVisibility = flags
+        flagsBeforeFullscreen = null
     }
 
     fun showMore() = showMoreOptions(hideReportAndHelp = true)
@@ -174,6 +275,11 @@
     }
 
     companion object {
+        private const val STATE_FULLSCREEN = "FULLSCREEN"
+
+        /** How long the controls stay over a running fullscreen video after the last touch. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3_000L
+
         private var eventListener: VideoPlayerEventListener? = null
         private var finishListener: FinishListener? = null
 
